A ManagerFragment list reloads on every add-clean and add-repair event, whatever order kind it shows and whether or not the user is looking at it. A repair list therefore requests its page again because a cleaning order was added, and several additions in a row cost one reload each on a list nobody can see. Cleaning and repair lists should react only to additions of their own kind. Viewing-order lists keep reacting to both. A list that is off screen should catch up with a single reload when the user comes back to it.

The place to start is initObserve. It subscribes to AddCleanEvent and AddRepairEvent, and both lambdas do the same thing: they call onRefresh straight away. Neither lambda looks at type, and neither asks whether the fragment is on screen. The comment above them says so openly: either event reloads the list, whatever kind the fragment shows.

That causes two separate kinds of waste. The first concerns the kind. In getContentObservable, a fragment whose type is WorkOrderEnum.REPAIR loads its rows from RepairService.getRepairList, while cleaning orders come from CleanService.getCleanList. A new cleaning order has no evident bearing on the repair endpoint, yet it sends the repair list back to the server.

The second concerns timing. The subscriptions live from onViewCreated to onDestroyView, so they stay active while the fragment is paused, hidden, or sitting on a neighbouring page. An order is probably added on a screen that covers the list, so the event most likely arrives exactly when the list is not being looked at. With one fragment per status, which newInstance suggests, every live instance reloads at that moment.

Two example inputs make this concrete. Take a repair list that is in front and receives one AddCleanEvent: today onRefresh runs once, and with the new code it does not run at all. Then take a cleaning list that is paused while three AddCleanEvents arrive: today onRefresh runs three times in the background. With the new code the three events only leave reloadPending set to true, and onRefresh runs once, from onResume, when the user returns.

For the kind check I keep the two subscriptions as they are and let each pass the WorkOrderEnum value it stands for to a common onOrderAdded. The alternative is to subscribe only to the events that matter for type, but that spreads the rule over the subscription code. A small isAffectedBy function states the rule in one place, and because it is a when used as an expression over WorkOrderEnum, the compiler asks for a decision when a new kind is introduced. The comment in getContentObservable that lists where a new value needs a branch has to mention this third place.

WorkOrderEnum.VIEWORDER needs a deliberate choice. Neither of the two subscribed events belongs to viewing orders, so a strict match on the kind would mean that a viewing-order list never reloads from the bus again. I cannot rule out that such a list relies on one of these events, so isAffectedBy returns true for both of them there, which preserves what it reacts to now. Only the moment of the reload, and the number of reloads when several events arrive off screen, change for that kind.

For the timing I want a flag rather than a counter or a queue. A reload fetches the list again, so it makes no difference whether one or ten orders were added in the meantime. onOrderAdded sets reloadPending and then calls reloadIfShowing, which does nothing unless the flag is set and the fragment is showing. When the list is already in front, the two steps run back to back, so a matching event still reloads it immediately, just as it does today.

Dropping the subscriptions in onPause and restoring them in onResume looks simpler, but it is wrong here. An event sent while the list is covered would then be lost, and the user would return to a list without the new order. Reloading on every onResume would avoid that loss, but it would also send a request each time the user merely switches away and back, and it would probably throw away the scroll position. Remembering that a reload is owed avoids both problems.

Deciding what counts as showing takes three conditions, because a fragment can be off screen in three ways. It can be paused behind another screen, which isResumed reports. It can be hidden by a fragment transaction, in which case it stays resumed and only isHidden tells. Or it can be an off-screen page of a pager that keeps its neighbours resumed and announces the current page through userVisibleHint. I do not know from this code which kind of host is used, so isShowing checks all three. userVisibleHint is true by default, so a host that never sets it is not affected.

Each of these conditions needs a matching callback, otherwise an owed reload could stay stuck. onResume, onHiddenChanged and setUserVisibleHint therefore each call super and then reloadIfShowing. A pager may call setUserVisibleHint before the fragment is resumed, or even before it is attached. In that case isShowing is false and nothing runs, and onResume picks up the owed reload later. type is not touched on that path either, so the lazy read of the arguments does not happen too early.

reloadIfShowing clears reloadPending before it calls onRefresh. If the refresh led back into one of the callbacks, the flag would already be false and there would be no second request. A failed request is not retried by this mechanism, which matches the present code, where an event triggers one onRefresh and nothing more.

The flag also has to behave sensibly when the view is destroyed. onDestroyView keeps unregistering from the bus, so events sent after that point are missed, as they are now. I leave reloadPending alone there. The base class probably loads the list when the view is created again, which would make an owed reload redundant, but that still has to be checked. One extra request is a smaller fault than a stale list. A fragment instance created from scratch starts with the flag at false.

Two limits are worth accepting. If the whole parent of this fragment is hidden while the fragment itself is not, isShowing still returns true and the reload happens at once, which is no worse than today. Also, the base class may already do something in setUserVisibleHint or onResume. Calling super first keeps that work intact, but it should be checked that it does not already refresh the list on its own, since the two reloads would then overlap.

Tests should pin down the combinations of kind and event: cleaning and repair lists react only to their own event, and a viewing-order list reacts to both. They should also cover a resumed list that reloads at once, and a paused list that receives several events and calls onRefresh exactly once on resume. A further resume without a new event must not reload. The hidden case and the off-screen page case deserve the same check through onHiddenChanged and setUserVisibleHint, including that becoming hidden triggers nothing.

@@ -3,8 +3,10 @@
  * fragment. Both values come from the arguments bundle that newInstance fills. The kind picks the
  * service endpoint that loads each page and the adapter that draws the rows, and the status is
  * added to every request as searchType. Tapping a row opens its detail screen, and tapping a child
- * view passes the row's userPhone to makeCallWithPermission. Add-clean and add-repair events on
- * the bus reload the list until the view is destroyed.
+ * view passes the row's userPhone to makeCallWithPermission. Until the view is destroyed, add-clean
+ * and add-repair events on the bus reload the lists they concern: clean and repair lists follow
+ * their own event, view-order lists follow both. A list that is off screen when the event arrives
+ * reloads once, when it is shown again.
  */
 package com.brarato.modules.device.ui.fragment
 
@@ -48,13 +50,19 @@
     private val type by lazy { arguments?.getSerializable(EXTRA_TYPE) as WorkOrderEnum }
     private val status by lazy { arguments?.getSerializable(EXTRA_STATUS) as ManagerStatusEnum }
 
+    /**
+     * True while an added order still has to be fetched. One flag is enough, because a single
+     * reload brings in every order added since the last one.
+     */
+    private var reloadPending = false
+
     override fun getContentObservable(requestMap: Map<String, Any>): Observable<CommonResponse<ManagerInfoResponse>> {
         // The cast lets searchType be added, and it writes into the same map the base class passed
         // in rather than into a copy.
         val map = requestMap as MutableMap<String, Any>
         map["searchType"] = status.id
         // Used as an expression, this when must cover every WorkOrderEnum value, so a new value
-        // needs a branch here and in getContentAdapter.
+        // needs a branch here, in getContentAdapter and in isAffectedBy.
         return when (type) {
             WorkOrderEnum.CLEAN -> BaseHttpMethod.getInstance().create(CleanService::class.java).getCleanList(map)
             WorkOrderEnum.REPAIR -> BaseHttpMethod.getInstance().create(RepairService::class.java)
@@ -114,17 +122,37 @@
         initObserve()
     }
 
+    // The next three callbacks are the ways this list can come back on screen: its activity
+    // returns to the front, a transaction shows it again, or a pager makes it the current page.
+    // Each one catches up on a reload that was put off in the meantime.
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfShowing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShowing()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is resumed; onResume then does the reload.
+        reloadIfShowing()
+    }
+
 
     private fun initObserve() {
-        // Either event reloads the list through onRefresh, whatever kind this fragment shows;
-        // registerInBus ties each subscription to this fragment.
+        // Each event only reports which kind of order was added; onOrderAdded decides whether and
+        // when this list reloads. registerInBus ties each subscription to this fragment.
         Bus.bus.ofType(AddCleanEvent::class.java).subscribe {
-            onRefresh()
+            onOrderAdded(WorkOrderEnum.CLEAN)
         }.registerInBus(this)
 
 
         Bus.bus.ofType(AddRepairEvent::class.java).subscribe {
-            onRefresh()
+            onOrderAdded(WorkOrderEnum.REPAIR)
         }.registerInBus(this)
     }
 
@@ -132,7 +160,48 @@
         super.onDestroyView()
         // Drops the subscriptions made in onViewCreated, so a recreated view does not add a second
         // pair.
+        // reloadPending is kept, so a reload still owed is made up for once the list is back.
         Bus.unregister(this)
+    }
+
+    /**
+     * Notes that an order of the given kind was added. The list reloads at once if it is on
+     * screen, otherwise the next time it is shown.
+     */
+    private fun onOrderAdded(addedType: WorkOrderEnum) {
+        if (!isAffectedBy(addedType)) {
+            return
+        }
+        reloadPending = true
+        reloadIfShowing()
+    }
+
+    /**
+     * Whether an added order of the given kind can change the rows of this list.
+     */
+    private fun isAffectedBy(addedType: WorkOrderEnum): Boolean {
+        return when (type) {
+            WorkOrderEnum.CLEAN, WorkOrderEnum.REPAIR -> addedType == type
+            // View orders have no event of their own here, so their list follows both.
+            WorkOrderEnum.VIEWORDER -> true
+        }
+    }
+
+    private fun reloadIfShowing() {
+        if (!reloadPending || !isShowing()) {
+            return
+        }
+        // Cleared first, so a callback triggered by the refresh does not start a second one.
+        reloadPending = false
+        onRefresh()
+    }
+
+    /**
+     * Resumed alone is not enough: a hidden fragment stays resumed, and so may the neighbouring
+     * pages of a pager, which are told apart by userVisibleHint.
+     */
+    private fun isShowing(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     companion object {
